The code in TaskAdapter that reads a Task from JSON is hard to follow. It compares bytes with bare numbers such as 123, 125 and 44, and it builds the finished Task halfway through an endless loop. Make the object's start, separators and end recognisable at a glance, so later property changes are safer. Parsed results and parse errors must stay exactly as they are.

The read method checks JSON structure against raw ASCII codes: 123 for the opening brace, 125 for the closing one and 44 for the comma. The error messages next to two of these checks already spell out the character, so the reader has to match number to text to confirm they agree. The 44 has no such help, because only the comment above the loop hints that it means a comma.

The loop adds to this. It is a while (true) whose first act is to decide whether it should be running at all. If the last byte is not 44, it either throws or builds the Task and breaks out. The normal end of parsing therefore sits two conditions deep at the top of the body, ahead of the code that handles the next property. The real rule is simple: keep going while there is a comma, then require a closing brace, then build the Task. I want the code to say that in that order.

So I make the comma test the loop condition and move the brace check and the Task construction below the loop. Named constants for the three codes would remove the bare numbers, but they would leave the inverted loop as it is, and the write side already spells its closing brace as a character literal. Character literals are enough here. reader.last() gives a byte, and comparing it with ',' or '}' promotes both sides to int, so the comparisons hold for the same bytes as before. The local nextToken then has no purpose, since the condition and the check after the loop each ask the reader directly, and nothing advances it between the two.

Take {"status":2}. After the first property the last byte is 125. Today the loop is entered, the first test succeeds, the second does not, and Task(null, null, 2, null) is built before the break. With the new shape the loop body never runs, the brace check passes, and the same Task is built. For {"status":2] the last byte is 93, so today the inner test throws "Expecting '}' for object end". Afterwards the loop is skipped and the check below it throws the same message with the reader at the same position.

One point needs care: a continue in the body used to land on the test at the top, and it now lands on the loop condition, which asks the same question. The empty object keeps its own branch with four nulls. The comment on the loop also describes the end handling, so that part has to move down with the code. Tests should pin a single property, several properties, a repeated key where the last value wins, an unknown key in the middle and at the end, {} and a wrong closing byte. The converter that constructs this adapter with a dslJson is unaffected, as no signature changes.

@@ -87,11 +87,11 @@
     public final Object read(JsonReader reader) throws UnsupportedEncodingException, UnknownHostException, IOException {
         Task result = null;
         if (!reader.wasNull()) {
-            if (reader.last() != 123) {
+            if (reader.last() != '{') {
                 throw reader.newParseError("Expecting '{' for object start");
             }
             reader.getNextToken();
-            if (reader.last() != 125) {
+            if (reader.last() != '}') {
                 // Every property starts as null, so a missing one stays null: {"status":2} builds
                 // Task(null, null, 2, null).
                 Integer sigInTotal = null;
@@ -126,20 +126,9 @@
                         reader.skip();
                 }
 
-                // Each pass consumes one comma-separated property; a '}' builds the Task and any
-                // other byte is a parse error. A repeated key overwrites the earlier value, so the
-                // last occurrence wins.
-                while (true) {
-                    byte nextToken = reader.last();
-                    if (nextToken != 44) {
-                        if (nextToken != 125) {
-                            throw reader.newParseError("Expecting '}' for object end");
-                        }
-
-                        result = new Task(sigInTotal, currentDay, status, giftRewardList);
-                        break;
-                    }
-
+                // Each pass consumes one comma-separated property. A repeated key overwrites the
+                // earlier value, so the last occurrence wins.
+                while (reader.last() == ',') {
                     // Later names come through ServiceUtils.readNextNameHash, with no getNextToken
                     // call before it, unlike the inline fillName sequence used for the first
                     // property; the hash must match one of the case constants for the value to be
@@ -167,6 +156,13 @@
 
                     reader.getNextToken();
                 }
+
+                // With no comma left, only a '}' may follow; any other byte is a parse error.
+                if (reader.last() != '}') {
+                    throw reader.newParseError("Expecting '}' for object end");
+                }
+
+                result = new Task(sigInTotal, currentDay, status, giftRewardList);
             } else {
                 // An empty object {} yields a Task with all four fields null.
                 result = new Task(null, null, null, null);
